When AppTextField is single-line, pasting text with line breaks passes those breaks to onValueChange, so callers store multi-line text in a one-line field. A single-line field should report each line break character as a space. Multi-line fields must report text unchanged.

AppTextField passes onValueChange straight to BasicTextField, so the caller receives exactly the text that BasicTextField produces. In BasicTextField, singleLine governs layout and the keyboard's return key, but it does not filter the text itself. A paste can therefore still insert line breaks. If the field holds "ab" and the user pastes "1\n2" at the end, the caller gets "ab1\n2" today. Part of that value probably falls outside the one line on display, and the caller may save or submit a value that the user never fully saw.

I want to correct the text where it leaves the field, because every caller needs the same rule and this callback already carries every user change. With singleLine set, the same paste reports "ab1 2". Without it, the callback still gets "ab1\n2", since line breaks are legitimate there.

I prefer replacing the breaks to deleting them. Deleting would join the last word of one line to the first word of the next, and it would also shorten the text. The String overload of BasicTextField keeps the selection as offsets into the text it has just produced, so a shorter string would leave the cursor too far to the right. Replacing one character with one space keeps the length and therefore the offsets. The cost is that a Windows line ending becomes two spaces, so "1\r\n2" is reported as "1  2". I accept that, because collapsing the pair would bring the cursor shift back.

The value parameter still goes to BasicTextField as it is. If a caller supplies text that already contains a line break, the break stays until the user changes the text, and the next report then has spaces throughout. The KDoc should state the rule, because callers will notice it. Tests should pin down a single-line paste with "\n", one with "\r\n" including the cursor position afterwards, and a multi-line paste that arrives unchanged.

@@ -25,8 +25,18 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
+ * Replaces each line break character with one space. The length stays the same, so the selection
+ * offsets that BasicTextField keeps still point at the same places in the text.
+ */
+private fun String.lineBreaksToSpaces(): String =
+    replace('\n', ' ').replace('\r', ' ')
+
+/**
  * A filled text field without a label whose inner padding the caller can set; the text, cursor,
  * placeholder and indicator line take their colours from [colors].
+ *
+ * If [singleLine] is true, [onValueChange] receives the text with every line break character
+ * replaced by a space.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -54,7 +64,10 @@
     val textColor = colors.textColor(enabled = true).value
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { newValue ->
+            // singleLine does not filter the text, so pasted line breaks would reach the caller.
+            onValueChange(if (singleLine) newValue.lineBreaksToSpaces() else newValue)
+        },
         modifier = with(TextFieldDefaults) {
             // The indicator line is drawn by this modifier, not by the decoration box, and the
             // with(TextFieldDefaults) scope is what exposes the indicatorLine extension.
